The saved-waypoints list shows nothing but each point's name. The loader already gathers coordinates, a distance text and a row icon for every point, but none of it is displayed. Every distance is fixed to the "not calculated" text, and the latitude and longitude are read from swapped columns. With only names on screen, users cannot tell similar entries apart or see which point is closest.

Each row should show its icon, its name, its correct coordinates, and its distance from the device's last known position. When no position is available or a point's coordinates cannot be read, the row should show the existing "not calculated" text. Tapping, sorting, deleting and the dialog actions should keep working as they do now.

Today fillDataFragment walks the cursor and fills six parallel lists: ids, names, latitude labels, longitude labels, distance texts and image ids. It converts all but the ids into the name_point, lat_point, lon_point, distance_point and imageId arrays. Then it hands only name_point to a plain ArrayAdapter using android.R.layout.simple_list_item_1, and its own comment says so. Everything else it builds is thrown away. The distance list is no better: each entry gets the R.string.Distance_not_calculated text, and the comment above the loop admits that no distance is computed.

There is also a quiet bug in that loop. It stores " Lat: " plus column 3 and " Lon: " plus column 2. Everywhere else in the class the cursor row is read the other way round. showSelect takes column 2 as mLatText and column 3 as mLonText, and the share text builds q=lat,lon from those two. The query from fetchAllNotes most likely has the same column order as fetchPoint, since both put the id at 0 and the name at 1. So the list arrays have latitude and longitude swapped. Nobody notices because nothing shows them. Once they are displayed, that swap has to go: column 2 becomes the latitude and column 3 the longitude.

The display needs rows with more than one line, plus the icon that imageId already holds. The obvious route would be a new row layout resource, but I want to keep this inside the fragment. So I build the row in code: a horizontal LinearLayout with an ImageView on the left, and a vertical LinearLayout holding three TextViews for name, coordinates and distance. Padding comes from eight times the display density, so it scales across screens. The name is set at 18 and the two detail lines at 14, using TextView.setTextSize's default scaled unit. The text column takes the remaining width through a zero-width layout weight of 1.

The adapter is a private inner subclass of ArrayAdapter<String>. It is constructed with the name array, so getItem and getCount return exactly what the plain adapter returns today. The parts of the app that count rows or read names from the list adapter, including the activity test that fetches this fragment from the container, see the same items as before. The test may also inspect row views as TextViews; that still has to be checked, since rows become LinearLayouts. The adapter receives the name, coordinate, distance and image arrays in its constructor and keeps its own references. A refill replaces the fragment's array fields, so an adapter reading those fields directly could, in principle, mix old and new data. Holding its own references ties each adapter to the pass that made it. getView reuses convertView when it is already a LinearLayout and otherwise builds a fresh row. It then fills the children by index, which keeps it simple without a holder object.

Because rows are no longer TextViews, onListItemClick cannot keep casting v to TextView. It would throw ClassCastException on the first tap. The cast only served to read itemText, which is never used. So the cast, the variable and the comment defending the cast all go. The position still indexes ID_POINT_ARRAY, because the adapter is built from name_point in the same pass, and that comment stays true.

For the distance I need a reference point. The app already tracks position through its services, but this fragment has no access to their state. The simplest honest source is LocationManager.getLastKnownLocation for the GPS and network providers, keeping whichever fix has the newer time. I call it once per fill, not once per row.

getLastKnownLocation can throw SecurityException when the location permission is missing. On some devices it throws IllegalArgumentException for a provider that does not exist. Each provider gets its own try, so one failing does not hide a result from the other. Separate catch blocks avoid depending on the language level for multi-catch. If neither provider has a fix, the helper returns null, and every row falls back to the existing not-calculated text.

The distance itself comes from Location.distanceBetween, which is part of the platform the file already uses. Stored coordinates are text. showSelect parses them with Float.valueOf and lets a bad value throw. In a list that renders every row, one malformed point must not break the whole screen. So I parse with Double.parseDouble, and on NumberFormatException, or a null column, I return the not-calculated text for that row only.

Formatting rounds the metres first and decides the unit from the rounded value. That way 999.6 m does not print as "1000 m" but as "1.0 km". Values below 1000 after rounding print as whole metres, and larger ones as kilometres with one decimal. I use String.format with the default locale so the decimal separator follows the user's settings, which needs a java.util.Locale import.

Two worked examples. Take the last known fix at 55.70, 37.60 and a stored point with latitude "55.7" and longitude "37.6". Today the row reads just the name, and the unused arrays hold " Lat: 37.6", " Lon: 55.7" and the not-calculated text. After the change the row shows the name, then "Lat: 55.7 Lon: 37.6" (the leading space trimmed), then "0 m". Now take a point whose latitude column holds "abc". Today the name shows and tapping "set as target" throws from Float.valueOf. After the change the row still shows, with "Lat: abc Lon: …" and the not-calculated text. The dialog behaviour is unchanged, because showSelect is untouched.

Nothing else shifts. The alphabetical checkbox and the delete-then-refill path still call fillDataFragment as before, and the preference key and the close button are unchanged. They now get the richer rows, with the reference position looked up again on each call. The header comment of the class, the comment above the loop and the comment before setListAdapter all described the old names-only behaviour, so they are rewritten to match. I add imports for Location, LocationManager, Gravity, ImageView, LinearLayout and Locale.

A test should pin down a few things. The adapter's getItem still returns the names in cursor order, in both sort modes. The coordinate line puts column 2 after "Lat:" and column 3 after "Lon:". A row whose coordinates fail to parse shows the not-calculated text while the others get real distances. With no last known location, every row shows that text. Tapping a row still opens the action dialog for the right id. The rounding boundary, 999.4 m giving "999 m" and 999.6 m giving "1.0 km", is worth a direct check of the formatting helper.

@@ -1,7 +1,8 @@
 /*
  * Lists saved waypoints from NotesDbAdapter by name, either in fetch order or alphabetically
  * according to a checkbox whose state is kept in the default shared preferences. fillDataFragment
- * rebuilds a set of parallel lists from the cursor and shows only the names. A tapped row's
+ * rebuilds a set of parallel lists from the cursor and shows each point's icon, name, coordinates
+ * and distance from the device's last known location. A tapped row's
  * position indexes ID_POINT_ARRAY to get its row id, RunDialogEvent offers a list of actions, and
  * showSelect carries out the chosen one: set the point as the target, edit it, delete it or share
  * it. The database is opened in onCreateView and closed by the close button or by onDestroyView.
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,13 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListDataPointFragment extends ListFragment 
 {
@@ -151,9 +158,6 @@
 	public void onListItemClick (ListView l, View v, int position, long id) 
 	{
 		super.onListItemClick(l, v, position, id);
-		// The cast holds because each row uses simple_list_item_1, whose root view is a TextView.
-		final TextView tvItem = (TextView) v;
-		String itemText = tvItem.getText().toString();		      
 		// Row positions match ID_POINT_ARRAY indexes because the adapter was built from name_point
 		// in the same pass.
 		RunDialogEvent(ID_POINT_ARRAY.get(position));		
@@ -286,6 +290,126 @@
 	}
 	
 
+	/**
+	 * Returns the newer of the GPS and network last known locations, or null when neither
+	 * provider has a fix or the location permission is not granted.
+	 */
+	private Location findLastKnownLocation() {
+		LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		if(lm == null){return null;}
+		Location best = null;
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for(String provider : providers)
+		{
+			Location candidate = null;
+			try{
+				candidate = lm.getLastKnownLocation(provider);
+			}
+			catch (SecurityException e){
+				candidate = null;
+			}
+			catch (IllegalArgumentException e){
+				// The provider does not exist on this device.
+				candidate = null;
+			}
+			if(candidate != null && (best == null || candidate.getTime() > best.getTime())){best = candidate;}
+		}
+		return best;
+	}
+	
+	/**
+	 * Distance from here to the stored point as "N m" below a kilometre and "N.N km" above it,
+	 * or notCalculated when there is no location or the stored text is not a number.
+	 */
+	private String distanceText(Location here, String latText, String lonText, String notCalculated) {
+		if(here == null || latText == null || lonText == null){return notCalculated;}
+		double lat;
+		double lon;
+		try{
+			lat = Double.parseDouble(latText);
+			lon = Double.parseDouble(lonText);
+		}
+		catch (NumberFormatException e){
+			return notCalculated;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(here.getLatitude(), here.getLongitude(), lat, lon, results);
+		// The unit is chosen after rounding so 999.6 m reads as 1.0 km, not 1000 m.
+		int meters = Math.round(results[0]);
+		if(meters < 1000){return String.format(Locale.getDefault(), "%d m", meters);}
+		return String.format(Locale.getDefault(), "%.1f km", results[0] / 1000f);
+	}
+	
+	/**
+	 * Builds each row in code: the icon on the left, then the name, the coordinates and the
+	 * distance stacked beneath each other. getItem still returns the name, as the plain adapter
+	 * did. The arrays are kept here so a later refill cannot mix with this adapter's rows.
+	 */
+	private class WaypointAdapter extends ArrayAdapter<String>
+	{
+		private final String[] names;
+		private final String[] lats;
+		private final String[] lons;
+		private final String[] distances;
+		private final Integer[] images;
+		
+		WaypointAdapter(String[] names, String[] lats, String[] lons, String[] distances, Integer[] images)
+		{
+			super(getActivity(), 0, names);
+			this.names = names;
+			this.lats = lats;
+			this.lons = lons;
+			this.distances = distances;
+			this.images = images;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			LinearLayout row;
+			if(convertView instanceof LinearLayout){row = (LinearLayout) convertView;}
+			else{row = buildRow();}
+			
+			ImageView icon = (ImageView) row.getChildAt(0);
+			LinearLayout texts = (LinearLayout) row.getChildAt(1);
+			icon.setImageResource(images[position]);
+			((TextView) texts.getChildAt(0)).setText(names[position]);
+			((TextView) texts.getChildAt(1)).setText((lats[position]+lons[position]).trim());
+			((TextView) texts.getChildAt(2)).setText(distances[position]);
+			return row;
+		}
+		
+		private LinearLayout buildRow()
+		{
+			Context context = getContext();
+			int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+			
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(pad, pad, pad, pad);
+			
+			ImageView icon = new ImageView(context);
+			icon.setPadding(0, 0, pad, 0);
+			row.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			LinearLayout texts = new LinearLayout(context);
+			texts.setOrientation(LinearLayout.VERTICAL);
+			TextView name = new TextView(context);
+			name.setTextSize(18);
+			TextView coords = new TextView(context);
+			coords.setTextSize(14);
+			TextView distance = new TextView(context);
+			distance.setTextSize(14);
+			texts.addView(name);
+			texts.addView(coords);
+			texts.addView(distance);
+			row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			return row;
+		}
+	}
+	
+
 	private void fillDataFragment() {
         
 		
@@ -306,16 +430,19 @@
 		if(notes.getCount() >0 )
 		{
 			notes.moveToFirst();
-			// Every row gets the same not-calculated text; no distance is computed here.
+			// Looked up once per fill; null when no provider has a fix, and then every row gets the
+			// not-calculated text below.
+			Location here = findLastKnownLocation();
 			String Distans_not_falcul = getResources().getString(R.string.Distance_not_calculated);	
 			
 			while(notes.isAfterLast() == false)
 			{
 				ID_POINT_ARRAY.add(notes.getInt(0));					
 				NAME_POINT_ARRAY.add(notes.getString(1));
-				LAT_POINT_ARRAY.add(" Lat: "+notes.getString(3));
-				LON_POINT_ARRAY.add(" Lon: "+notes.getString(2));
-				DISTANS_POINT_ARRAY.add(Distans_not_falcul);
+				// Column 2 holds the latitude and column 3 the longitude, as showSelect reads them.
+				LAT_POINT_ARRAY.add(" Lat: "+notes.getString(2));
+				LON_POINT_ARRAY.add(" Lon: "+notes.getString(3));
+				DISTANS_POINT_ARRAY.add(distanceText(here, notes.getString(2), notes.getString(3), Distans_not_falcul));
 				ID_image.add(R.drawable.anry_tsel_blue);
 
 				notes.moveToNext();
@@ -330,8 +457,8 @@
 
 		notes.close(); 
 		
-		// Only the names reach the adapter.
-		setListAdapter(new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, name_point));
+		// Each row shows its icon, name, coordinates and distance; getItem still gives the name.
+		setListAdapter(new WaypointAdapter(name_point, lat_point, lon_point, distance_point, imageId));
 		
     }
 
